In the conversation screen binding, `executeBindings` handles each view model command in three separate places. A local is declared at the top, filled in a block guarded by a dirty-flag check, and finally used in a second block with the very same check. To see which command a view gets, a reader has to follow a name across all three, and a new command means three coordinated changes. Please simplify this so that each binding shows directly what it reads from the view model. What every view receives must stay the same, including when no view model is set.

The awkward part of `executeBindings` is how far a value travels before it is used. The method opens with a run of nullable locals, one for each command, along with `viewModelIsGroupChat` and two `LiveData` locals. Much further down, a block copies the view model properties into those locals. Only after that do the adapter calls consume them. Each command local is written once and read once, so it carries no information that the property itself does not already give.

The control flow repeats itself too. The copying block is guarded by `dirtyFlags and 0xcL != 0L`, and the block with the adapter calls opens immediately afterwards with exactly the same condition. Nothing between the two checks changes `dirtyFlags`, so either both blocks run or neither does. The split exists only because the values are parked in locals first. Once the adapter calls read the properties themselves, one of the two checks has nothing left to guard.

The practical cost is maintenance. Most of these locals have the same type, `BindingCommand<Any>?`, so the compiler cannot help if one is filled from the wrong property or passed to the wrong view. If somebody declares a local and forgets the assignment, the code still compiles and the view silently gets a null command. With the property named in the call itself, that particular omission cannot happen, and a review of one binding needs only one line.

So I read each property at its point of use through a safe call, for example `BindingAdapters.bindClick(rightButton, viewModel?.showRecordCommand)`. This expresses the present rule precisely. If `viewModel` is null the expression is null, which is the value the local keeps today when the inner null check fails. If `viewModel` is set, the expression is the property's value, which is what the local is assigned today.

I considered keeping the locals but moving them into a single merged block as `val`s. That would remove the repeated condition, but every command would still be named twice, and the pairing between a view and its command would still be indirect. I also considered a table of views and commands to loop over. It does not fit well, because the block mixes clicks, touch listeners, a focus listener, a text watcher, a flag and a refresh binding, and only the clicks are uniform.

Wrapping the block in a null check on `viewModel` would be wrong, although it looks tidy. The adapter calls have to run without a view model as well, because that is how earlier listeners get reset. The comment above the block says so, and it has to remain true. I reword it slightly, since it speaks of commands that stay null, which describes locals keeping their initial value. Afterwards it is the read through the safe call that yields null.

Take a pass with `dirtyFlags` equal to 0x8 and no view model. Today 0x8 and 0xc gives 0x8, so the first block is entered, its inner null check fails, and every command local remains null. The second block then passes null to `bindClick` for `searchBarLayout`, null to `leftButton.setOnTouchListener`, and false to `bindFlag` for `overlayLayout`. With the direct reads, the single check passes in the same way, each `viewModel?.` expression gives null, and `viewModel?.isGroupChat ?: false` gives false. The views receive identical arguments.

Now take 0x4 with a view model whose `isGroupChat` is true and whose `inputText` holds "hi". Today the flag is copied into `viewModelIsGroupChat` and then handed to `bindFlag` as true, while `viewModelInputTextGet` becomes "hi" because 0x4 also lies in 0xe. With the new expressions the elvis operator sees true and leaves it alone, and the cast of `viewModelInputText?.value` gives "hi". If only 0x2 is set, the 0xc check fails in both forms, so no command is read and no listener is reinstalled.

The touch listeners deserve attention because they already use `?.let`. The chain becomes `viewModel?.messageTouchCommand?.let { TouchListenerAdapter(it) }`, so a missing view model and a missing command both end in null, and `setOnTouchListener` gets null as it does now. The focus listener is deliberately different: a `FocusChangeListenerAdapter` is created even when the recording command is null. I keep that by passing `viewModel?.recordingCommand` straight to its constructor, without a `let`.

The two `LiveData` locals have the same problem in a smaller form. They are declared without a value at the top of the method but matter only inside the branch that registers them. I declare each one as a `val` where it is assigned and keep the explicit `LiveData<*>?` type, so that `updateLiveDataRegistration` and the casts of `value` see the same static type as before. The registrations keep slots 0 and 1, and each one still happens before its value is read.

`viewModelInputTextGet` and `viewModelIsLoadingGet` stay at the top of the method. They are filled where the `LiveData` objects are registered and are used in later steps, after the listeners have been set up. Folding those reads into the later steps would move the registrations behind the listener calls. That is a change of order I do not want in a simplification, so these two remain the only values that are carried across blocks.

One ordering detail does shift. Today all command properties are read before the first adapter call, whereas afterwards they are read between the calls. This matters only if a property getter has side effects, or if an adapter call replaces a command on the view model while the pass is running. The commands are probably plain properties that are set once, so I expect no difference, but the getters on `ConversationViewModel` are worth a quick check. The relative order of the adapter calls themselves does not change.

With the typed locals gone, the imports of `MotionEvent`, `BindingCommand` and `TouchBindingCommand` probably have no remaining user in the file, so they go as well; a compile confirms that. The property types must already fit the adapter parameters, because today they are assigned to locals that are passed on unchanged. For callers nothing moves: `DataBinderMapperImpl` constructs the binding from a component and a view, `ConversationActivity` uses it as a type argument, and neither depends on what happens inside `executeBindings`.

A test should pin down the pairing of views and commands, since that is where a slip would hide. With a view model whose commands are all distinct, each clickable view should trigger its own command and no other, and `overlayLayout` should receive the group-chat flag. A second case should set a view model, clear it to null and run the pass again, then check that the old commands no longer fire. A third should change only `inputText` and check that the field updates while the existing touch listeners stay in place.

@@ -15,7 +15,6 @@
 import adapter.FocusChangeListenerAdapter
 import adapter.TouchListenerAdapter
 import android.util.SparseIntArray
-import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -33,8 +32,6 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.galverex.chat.R
 import com.galverex.chat.viewmodel.ConversationViewModel
-import binding.BindingCommand
-import binding.TouchBindingCommand
 import app.textwatch.TextWatcherBinder
 import refresh.RefreshBindingAdapters
 import app.netutil.TextBindingAdapters
@@ -206,28 +203,8 @@
      * so the input text and all the listeners stay as they are.
      */
     public override fun executeBindings() {
-        var viewModelMoreCommand: BindingCommand<Any>? = null
-        var viewModelPhotoCommand: BindingCommand<Any>? = null
-        var viewModelShowRecordCommand: BindingCommand<Any>? = null
         var viewModelInputTextGet: String? = null
-        var viewModelTextChangedCommand: BindingCommand<String>? = null
-        var viewModelRecordingCommand: BindingCommand<Boolean>? = null
-        var viewModelLocationCommand: BindingCommand<Any>? = null
-        var viewModelLoadMoreCommand: BindingCommand<Any>? = null
-        var viewModelIsGroupChat = false
-        var viewModelVideoCommand: BindingCommand<Any>? = null
-        var viewModelBottomTouchCommand: BindingCommand<Any>? = null
-        var viewModelVideoCallCommand: BindingCommand<Any>? = null
-        var viewModelEmojiCommand: BindingCommand<Any>? = null
         var viewModelIsLoadingGet = false
-        var viewModelCameraCommand: BindingCommand<Any>? = null
-        var viewModelHideRecordCommand: BindingCommand<Any>? = null
-        var viewModelMessageTouchCommand: TouchBindingCommand<MotionEvent, Boolean>? = null
-        var viewModelIsLoading: LiveData<*>?
-        var viewModelClearUnreadCommand: BindingCommand<Any>? = null
-        var viewModelContactCommand: BindingCommand<Any>? = null
-        var viewModelInputText: LiveData<*>?
-        var viewModelTouchCommand: TouchBindingCommand<MotionEvent, Boolean>? = null
         var dirtyFlags: Long
         // Reading and zeroing the bits in one locked step means a change that arrives during this
         // pass sets fresh bits for the next pass instead of being lost.
@@ -241,77 +218,52 @@
                 // updateLiveDataRegistration points slot 0's observer at the current view model's
                 // LiveData, or at null when there is none. safeUnbox turns a missing view model or
                 // a null value into false.
-                viewModelIsLoading = if (viewModel != null) viewModel.isLoading else null
+                val viewModelIsLoading: LiveData<*>? = viewModel?.isLoading
                 updateLiveDataRegistration(0, viewModelIsLoading)
-                viewModelIsLoadingGet = ViewDataBinding.safeUnbox(
-                    if (viewModelIsLoading != null) viewModelIsLoading.value as Boolean? else null
-                )
+                viewModelIsLoadingGet =
+                    ViewDataBinding.safeUnbox(viewModelIsLoading?.value as Boolean?)
             }
             if (dirtyFlags and 0xeL != 0L) {
                 // Slot 1 is re-pointed the same way; the text stays null when there is no view
                 // model or no value yet.
-                viewModelInputText = if (viewModel != null) viewModel.inputText else null
+                val viewModelInputText: LiveData<*>? = viewModel?.inputText
                 updateLiveDataRegistration(1, viewModelInputText)
-                if (viewModelInputText != null) {
-                    viewModelInputTextGet = viewModelInputText.value as String?
-                }
-            }
-        }
-        // Without a view model every command stays null and isGroupChat stays false, so the calls
-        // below reset each listener instead of keeping earlier ones.
+                viewModelInputTextGet = viewModelInputText?.value as String?
+            }
+        }
+        // Without a view model every command below reads as null and isGroupChat as false, so the
+        // calls reset each listener instead of keeping earlier ones.
         if (dirtyFlags and 0xcL != 0L) {
-            if (viewModel != null) {
-                viewModelMoreCommand = viewModel.moreCommand
-                viewModelPhotoCommand = viewModel.photoCommand
-                viewModelShowRecordCommand = viewModel.showRecordCommand
-                viewModelTextChangedCommand = viewModel.textChangedCommand
-                viewModelRecordingCommand = viewModel.recordingCommand
-                viewModelLocationCommand = viewModel.locationCommand
-                viewModelLoadMoreCommand = viewModel.loadMoreCommand
-                viewModelIsGroupChat = viewModel.isGroupChat
-                viewModelVideoCommand = viewModel.videoCommand
-                viewModelBottomTouchCommand = viewModel.bottomTouchCommand
-                viewModelVideoCallCommand = viewModel.videoCallCommand
-                viewModelEmojiCommand = viewModel.emojiCommand
-                viewModelCameraCommand = viewModel.cameraCommand
-                viewModelHideRecordCommand = viewModel.hideRecordCommand
-                viewModelMessageTouchCommand = viewModel.messageTouchCommand
-                viewModelClearUnreadCommand = viewModel.clearUnreadCommand
-                viewModelContactCommand = viewModel.contactCommand
-                viewModelTouchCommand = viewModel.touchCommand
-            }
-        }
-        if (dirtyFlags and 0xcL != 0L) {
-            BindingAdapters.bindClick(searchBarLayout, viewModelHideRecordCommand)
+            BindingAdapters.bindClick(searchBarLayout, viewModel?.hideRecordCommand)
             // A null command passes null to setOnTouchListener, which removes any earlier
             // listener.
             leftButton.setOnTouchListener(
-                viewModelMessageTouchCommand?.let { TouchListenerAdapter(it) }
+                viewModel?.messageTouchCommand?.let { TouchListenerAdapter(it) }
             )
-            BindingAdapters.bindClick(rightButton, viewModelShowRecordCommand)
+            BindingAdapters.bindClick(rightButton, viewModel?.showRecordCommand)
             // Unlike the touch listeners, a focus listener object is installed even when the
             // recording command is null.
-            inputField.onFocusChangeListener = FocusChangeListenerAdapter(viewModelRecordingCommand)
-            TextWatcherBinder.bindTextWatcher(this.inputField, viewModelTextChangedCommand)
-            BindingAdapters.bindClick(avatarView, viewModelEmojiCommand)
+            inputField.onFocusChangeListener = FocusChangeListenerAdapter(viewModel?.recordingCommand)
+            TextWatcherBinder.bindTextWatcher(this.inputField, viewModel?.textChangedCommand)
+            BindingAdapters.bindClick(avatarView, viewModel?.emojiCommand)
             // The title binding gets the same view model here and runs its pending bindings at the
             // end of this method.
             titleLayout.setViewModel(viewModel)
-            BindingAdapters.bindClick(emptyHintText, viewModelClearUnreadCommand)
+            BindingAdapters.bindClick(emptyHintText, viewModel?.clearUnreadCommand)
             messageList.setOnTouchListener(
-                viewModelTouchCommand?.let { TouchListenerAdapter(it) }
+                viewModel?.touchCommand?.let { TouchListenerAdapter(it) }
             )
-            BindingAdapters.bindClick(headerLayout, viewModelMoreCommand)
-            BindingAdapters.bindClick(footerLayout, viewModelCameraCommand)
-            BindingAdapters.bindClick(panelLayout, viewModelPhotoCommand)
-            BindingAdapters.bindClick(sideLayout, viewModelContactCommand)
+            BindingAdapters.bindClick(headerLayout, viewModel?.moreCommand)
+            BindingAdapters.bindClick(footerLayout, viewModel?.cameraCommand)
+            BindingAdapters.bindClick(panelLayout, viewModel?.photoCommand)
+            BindingAdapters.bindClick(sideLayout, viewModel?.contactCommand)
             // overlayLayout receives both the group-chat flag and the video command click.
-            BindingAdapters.bindFlag(overlayLayout, viewModelIsGroupChat)
-            BindingAdapters.bindClick(overlayLayout, viewModelVideoCommand)
-            BindingAdapters.bindClick(tipLayout, viewModelLocationCommand)
-            RefreshBindingAdapters.bindRefreshing(refreshLayout, viewModelLoadMoreCommand)
-            BindingAdapters.bindClick(bottomLayout, viewModelBottomTouchCommand)
-            BindingAdapters.bindClick(contentLayout, viewModelVideoCallCommand)
+            BindingAdapters.bindFlag(overlayLayout, viewModel?.isGroupChat ?: false)
+            BindingAdapters.bindClick(overlayLayout, viewModel?.videoCommand)
+            BindingAdapters.bindClick(tipLayout, viewModel?.locationCommand)
+            RefreshBindingAdapters.bindRefreshing(refreshLayout, viewModel?.loadMoreCommand)
+            BindingAdapters.bindClick(bottomLayout, viewModel?.bottomTouchCommand)
+            BindingAdapters.bindClick(contentLayout, viewModel?.videoCallCommand)
         }
         // Only bits 0x2, 0x4 or 0x8 reach this step, so an inputText change on its own updates the
         // field without reinstalling the listeners.
